Tag and alias updates to JPush are sent once and then forgotten. The push service often rejects them when it times out or is busy, and nothing sends them again. A device can then keep stale tags or a stale alias, so it receives pushes meant for another role or level, or misses its own, even after unbinding. The manager should take back the outcome of each tag or alias call as the push receiver reports it. It should resend the newest call after a short wait when the failure is temporary, up to a small limit. Calls that a newer one has replaced must never be resent.

Today every JPush call in this class is fire-and-forget. updateTags builds pushSet and hands it to JPushInterface.setTags under the current tagSequence, then bumps the counter. setAlias does the same with JPushInterface.setAlias. unbindPush sends a whh_0-only tag set and a deleteAlias under two consecutive sequences. The class never looks at the result. The JPush SDK reports the outcome asynchronously, keyed by the sequence number we passed, and the class keeps no record of what a sequence meant. So even if the receiver wanted to react to a failure, it could not tell which tags or alias to send again.

That matters because the tag set decides who gets which pushes: whh_0, whh_ plus the role select code, and the role-code and level-class tag. When a setTags fails, the server keeps the previous registration's tags. After a role switch, the device keeps hearing the old role's broadcasts. After an unbind, it may keep its alias and receive targeted pushes for an account that has logged out. The JPush error codes for a timed-out call (6002) and a busy server (6014) are temporary by nature. Sending the same request again a little later is the expected fix.

My plan is to have the manager remember the newest tag call and the newest alias call, and to offer a public onOperatorResult(Context, JPushMessage) that the receiver's result callbacks can feed. I track two slots, not a map of every sequence ever issued. Only the newest call of each kind is worth resending. setTags replaces the whole tag set, so resending an older one would overwrite newer, correct tags. A set or delete alias likewise replaces any earlier alias call. Two slots also mean nothing grows when a result never arrives. Tags get one slot. The alias slot covers both setAlias and deleteAlias, because a delete supersedes a pending set and the reverse.

Each slot holds a small PendingOperation: the type (set tags, set alias or delete alias), the sequence it was sent under, the tag set or alias value, and how many retries it has had. The tag set stored is the pushSet built inside updateTags or unbindPush. Both are fresh local HashSets, so nobody mutates them afterwards. It is not extraTags, which callers can clear.

To keep the counter handling in one place, I route every call through three private helpers: sendTags, sendAlias and sendDeleteAlias. Each records the operation under the current tagSequence, makes the JPush call with that same number, then increments it. updateTags and setAlias then call the helper with zero attempts instead of calling JPushInterface directly. The numbering stays the same for every public method. In unbindPush, the old code sent setTags under N and used a pre-increment to send deleteAlias under N+1, then incremented once more. sendTags followed by sendDeleteAlias gives exactly N, N+1 and a final N+2. The comment with the 5, 6, 7 example stays true once I reword it to drop the pre-increment wording. The trailing tagSequence++ after the log line has to go, or the field would end one higher than before.

onOperatorResult matches the message's getSequence against the two slots. If neither matches, the result belongs to a superseded or foreign call, and I only log that it was ignored. If the error code is 0, the call succeeded and the slot is cleared. The slot is also cleared when the code is not one of the two temporary ones, or when the operation has already used MAX_RETRY retries, and that failure is logged through Logger.errorTag with the "jiguang" tag, as unbindPush already does. Otherwise I schedule a retry on a main-looper Handler. The delay is RETRY_DELAY_MS times the next attempt number: 2 s, then 4 s, then 6 s. A busy server is not hit again straight away. The Runnable captures the application context so no Activity is held across the delay.

The delayed retry checks that the operation is still the newest in its slot before resending. If updateTags, setAlias or unbindPush ran during the wait, the slot now holds a newer operation and the retry quietly does nothing. When it does resend, the helper gets the same tags or alias with attempts plus one and a fresh sequence, and that becomes the new newest operation. A duplicate failure report for the same sequence can only cause one resend. The first retry replaces the slot, and the second finds a mismatch.

I considered simpler options. Retrying immediately inside the callback risks a tight loop against a busy server. Retrying from the receiver alone, by calling updateTags again, cannot cover unbind, because updateTags rebuilds role tags from the account instead of resending the whh_0-only set, and it cannot resend a deleteAlias at all. Keeping the knowledge here, next to the code that decides what is sent, is the natural fit.

Threading needs a little care. The helpers, the result handler and the retry body all touch tagSequence and the two slots. The SDK callback and the callers may be on different threads, so I make those methods synchronized on the singleton. The public methods keep their signatures. tagSequence stays a public int, so anything reading it still compiles and sees the same values.

Take one example. tagSequence is 3, updateTags sends whh_0, whh_2 and R1_A under 3, and the field becomes 4. Now the result for sequence 3 comes back with 6002. Today nothing happens and the server keeps whatever tags it had. With the change, after 2 s the same three tags go out under sequence 4 with attempts 1. If that fails with 6014, another try follows 4 s later, and so on until three retries are used up.

Now a superseding case. setAlias sends testR1 under 4. unbindPush then sends the whh_0 tags under 5 and deleteAlias under 6, and the field ends at 7. A late 6014 result for sequence 4 arrives. The alias slot holds the delete under 6, so the result is ignored and testR1 is not reinstated. A 6002 for sequence 6 resends deleteAlias after 2 s under 7.

The receiver still has to pass its tag and alias operator results into onOperatorResult. That wiring lives in the push receiver and is a separate step. Until it exists, the only change anyone sees is the bookkeeping, and the sequence numbers and calls stay exactly what they are today. I also note the retry policy in the class header comment, so the description of the class stays accurate.

A test should cover several cases with a mocked JPushInterface: the unbind numbering stays N, N+1 and ends at N+2; a 6002 result for the newest tag call leads to one delayed setTags with identical tags and the next sequence; results for an older sequence or a non-temporary code never resend; retries stop after MAX_RETRY; and a newer updateTags during the delay cancels the pending retry.

@@ -4,14 +4,19 @@
  * level-class tag when the role select code is 2; off the production server, role-based tags and
  * the alias get a test prefix. Each JPush tag or alias call takes the shared tagSequence and then
  * increments it, so every call in the process gets its own number. unbindPush also cancels the
- * notifications listed in NotificationCache.
+ * notifications listed in NotificationCache. The newest tag call and the newest alias call are
+ * remembered, and when the receiver reports a timeout or busy failure for one of them it is sent
+ * again after a short delay, a limited number of times.
  */
 package com.velnetor.component_push.jupsh;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 
 import com.velnetor.common.base.BaseApplication;
@@ -34,6 +39,24 @@
     public int tagSequence = 1;
     public Set<String> extraTags = new HashSet<>();
 
+    /**
+     * JPush error codes for a call that timed out or hit a busy server; only these are retried.
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_BUSY = 6014;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int OP_SET_TAGS = 1;
+    private static final int OP_SET_ALIAS = 2;
+    private static final int OP_DELETE_ALIAS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The newest tag call and the newest alias call (set or delete); results for older
+    // sequences are ignored because a newer call has already replaced them.
+    private PendingOperation latestTagOperation;
+    private PendingOperation latestAliasOperation;
+
     public static PushTagAliasManager getInstance() {
         return TagManagerHolder.getInstance();
     }
@@ -42,6 +65,22 @@
         public static final PushTagAliasManager INSTANCE = new PushTagAliasManager();
         public static PushTagAliasManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    private static class PendingOperation {
+        final int type;
+        final int sequence;
+        final Set<String> tags;
+        final String alias;
+        final int attempts;
+
+        PendingOperation(int type, int sequence, Set<String> tags, String alias, int attempts) {
+            this.type = type;
+            this.sequence = sequence;
+            this.tags = tags;
+            this.alias = alias;
+            this.attempts = attempts;
         }
     }
 
@@ -85,10 +124,9 @@
         }
 
         Logger.info("jiguang addTagsPushValue tags===" + pushSet.toString());
-        // setTags sends the full pushSet, replacing whatever tags were set earlier under this
+        // The full pushSet is sent, replacing whatever tags were set earlier under this
         // registration.
-        JPushInterface.setTags(context, tagSequence,pushSet);
-        tagSequence++;
+        sendTags(context, pushSet, 0);
     }
 
     public void setAlias(Context context) {
@@ -99,8 +137,7 @@
             roleCode = "test" + roleCode;
         }
         Logger.info("jiguang setAliasPushValue id===" + roleCode);
-        JPushInterface.setAlias(context, tagSequence,roleCode );
-        tagSequence++;
+        sendAlias(context, roleCode, 0);
     }
 
     public void unbindPush(Context context) {
@@ -135,12 +172,86 @@
         Set<String> pushSet = new HashSet<>();
         // After unbinding, whh_0 is the only tag left, and any extra tags are gone.
         pushSet.add("whh_" + 0);
-        JPushInterface.setTags(context,tagSequence,pushSet );
-        // The pre-increment gives deleteAlias a different sequence from setTags: starting at 5,
-        // setTags uses 5, deleteAlias uses 6, and the field ends at 7.
-        JPushInterface.deleteAlias(context,++tagSequence);
+        sendTags(context, pushSet, 0);
+        // Each call takes its own sequence: starting at 5, setTags uses 5, deleteAlias uses 6,
+        // and the field ends at 7.
+        sendDeleteAlias(context, 0);
 
         Logger.info("jiguang setUnbindPush");
+    }
+
+    /**
+     * Hands back the result of a tag or alias call, as reported to the push receiver. A result
+     * for the newest call that failed with a timeout or busy server is sent again after a delay,
+     * at most MAX_RETRY times; results for older or unknown sequences are ignored.
+     */
+    public synchronized void onOperatorResult(Context context, JPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        int sequence = message.getSequence();
+        int errorCode = message.getErrorCode();
+        boolean isTag = latestTagOperation != null && latestTagOperation.sequence == sequence;
+        boolean isAlias = !isTag && latestAliasOperation != null && latestAliasOperation.sequence == sequence;
+        if (!isTag && !isAlias) {
+            Logger.info("jiguang operator result ignored, sequence===" + sequence);
+            return;
+        }
+        final PendingOperation operation = isTag ? latestTagOperation : latestAliasOperation;
+        boolean retryable = errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY;
+        if (errorCode == 0 || !retryable || operation.attempts >= MAX_RETRY) {
+            if (isTag) {
+                latestTagOperation = null;
+            } else {
+                latestAliasOperation = null;
+            }
+            if (errorCode == 0) {
+                Logger.info("jiguang operator success, sequence===" + sequence);
+            } else {
+                Logger.errorTag("jiguang", "operator failed, sequence===" + sequence + " code===" + errorCode);
+            }
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Logger.info("jiguang operator retry, sequence===" + sequence + " code===" + errorCode);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(appContext, operation);
+            }
+        }, RETRY_DELAY_MS * (operation.attempts + 1));
+    }
+
+    private synchronized void retry(Context context, PendingOperation operation) {
+        // A newer call made during the delay has replaced this one, so it is not sent again.
+        if (operation != latestTagOperation && operation != latestAliasOperation) {
+            return;
+        }
+        int attempts = operation.attempts + 1;
+        if (operation.type == OP_SET_TAGS) {
+            sendTags(context, operation.tags, attempts);
+        } else if (operation.type == OP_SET_ALIAS) {
+            sendAlias(context, operation.alias, attempts);
+        } else {
+            sendDeleteAlias(context, attempts);
+        }
+    }
+
+    private synchronized void sendTags(Context context, Set<String> tags, int attempts) {
+        latestTagOperation = new PendingOperation(OP_SET_TAGS, tagSequence, tags, null, attempts);
+        JPushInterface.setTags(context, tagSequence, tags);
         tagSequence++;
     }
+
+    private synchronized void sendAlias(Context context, String alias, int attempts) {
+        latestAliasOperation = new PendingOperation(OP_SET_ALIAS, tagSequence, null, alias, attempts);
+        JPushInterface.setAlias(context, tagSequence, alias);
+        tagSequence++;
+    }
+
+    private synchronized void sendDeleteAlias(Context context, int attempts) {
+        latestAliasOperation = new PendingOperation(OP_DELETE_ALIAS, tagSequence, null, null, attempts);
+        JPushInterface.deleteAlias(context, tagSequence);
+        tagSequence++;
+    }
 }
